Name-filtered entity suggestions can come back short, or empty, even when enough matching entities are stored locally. `suggestFiltered` applies its limit to the raw rows and only then discards those whose names do not match, so a few non-matching rows at the top of the order use up places that later matches should get.

The limit should count matching entities only: up to that many matches, in the same order as today, whenever the table has them. A limit of zero or less should simply give an empty list. `queryEntities` must keep returning what it returns now.

`suggestFiltered` does its work in two steps. It calls `queryEntities` with the caller's limit, which goes to SQLite as the LIMIT string, and then it walks the returned list and keeps only entities whose tokenized name matches the query's tokens. The cap is therefore settled before the name check has seen a single row. Any row the check rejects has already taken one of the places, and nothing goes back for a replacement.

The two steps can disagree because they look at different things. The selection is built over `EntitiesDataColumns.indexedData`, while the second check looks at `entity.getName()`. The indexed data probably holds more than the display name, such as alternate terms, so a row can satisfy the selection and still fail on its name. If the two always agreed, the second check would have no purpose, so rejected rows have to be treated as a normal case.

Take the query "ann" with a limit of 2, and suppose the selection yields, in sort order, Robert Hale, Marta Quinn, Ann Moss and Ann Reed, the first two through other indexed terms. Today LIMIT is "2", so only Robert Hale and Marta Quinn are loaded, both fail the name check, and the result is empty although two good matches sit right behind them. With the limit counted on matches, the walk passes over the first two, accepts Ann Moss and Ann Reed, and stops with a full list of two.

The simplest idea is to ask `queryEntities` for a multiple of the limit, but that only moves the threshold: with enough non-matching rows in front, the result is short again. Paging with an offset would be correct on a still table, yet it runs the query several times, and a write between two pages could repeat or skip a row. I prefer one query without a LIMIT clause, read row by row, ending as soon as enough matches are collected. `SQLiteQueryBuilder.query` accepts null for the limit, meaning no clause.

That needs the query setup separated from the draining. I move the body of `queryEntities` into a private `openEntities` that takes the limit string and returns the open iterator. `queryEntities` then passes `String.valueOf(limit)` and drains the result through `drainToList`, so it sends the same SQL and returns the same list. `BootstrapSuggestionTask` relies on that method with its own limit, and `PlaceQueryTask` calls `drainToList` directly, so neither signature nor behaviour may move.

Because `suggestFiltered` now stops early, it can't hand the iterator to `drainToList`, which always reads to the end. It has to close the iterator itself, in a finally block, so the cursor is released when the limit is filled, when the rows run out and when the tokenizer throws. I fetch the cached query tokens before opening the iterator, so nothing can fail between the opening and the try. The loop tests the size before `hasNext()`, so no further row is read once the list is full.

Small limits need a decision. With 0, today's LIMIT "0" yields no rows, and an empty list is still right. A negative limit today goes into the clause as, say, "-1", which the query builder may reject and which SQLite itself reads as no limit at all; neither is useful for suggestions. Returning an empty list up front for anything at or below zero covers both and spares a pointless unbounded query.

There is a cost. Without LIMIT, SQLite may have to produce and count the whole selection, and a query with few name matches is read through to its end. The selection still narrows by tokens, filters and session id, and the table is local, so I think this is acceptable; turning rows into entities also stops at the last match needed. Sorting has to consider every selected row in any case, unless an index happens to supply the order.

A test should pin down the "ann" case with limit 2, with the matches behind non-matching rows and their order kept. It should also cover more matches than the limit, fewer matches than the limit, limits of 0 and -1 giving an empty list, and the cursor being closed both after an early stop and after an exception from the name check. For `queryEntities`, one check that a limit of 2 still returns the first two raw rows, matching names or not, guards the separation. The class comment also has to change, since it says `suggestFiltered` runs the capped query.

@@ -1,9 +1,10 @@
 /*
  * Runs token-based lookups against the local entities table and turns the resulting cursor rows
  * into a List. queryEntities tokenizes the query, builds a selection over entities_data with the
- * given filters and session id, and caps the row count at the limit. suggestFiltered runs that
- * same query, then keeps only rows whose tokenized name matches the query's tokens. drainToList is
- * also used by PlaceQueryTask, so both paths release their cursors the same way.
+ * given filters and session id, and caps the row count at the limit. suggestFiltered opens the
+ * same query without that cap, keeps only rows whose tokenized name matches the query's tokens,
+ * and stops once the limit is filled, closing its cursor itself. drainToList is also used by
+ * PlaceQueryTask, so that task and queryEntities release their cursors the same way.
  */
 package app.selfupdate;
 
@@ -39,24 +40,48 @@
         }
     }
 
+    /**
+     * Returns up to limit entities whose names match the query, in the query's sort order. Only
+     * matching rows count towards the limit, so rows dropped by the name check take no place from
+     * later matches. A limit of zero or less gives an empty list.
+     */
     public final List suggestFiltered(String query, int limit, List filters, String sessionId) {
-        List results = queryEntities(query, limit, filters, sessionId);
+        ArrayList filtered = new ArrayList();
+        if (limit <= 0) {
+            return filtered;
+        }
         // The query's tokens come from a cache keyed by query text, so repeated queries skip
         // tokenizing it again.
         TokenizedName tokenized = ((TokenizedNameCache) ServiceLocator.getService(2, 41779, this.queryInjector)).getOrCreate(query);
-        ArrayList filtered = new ArrayList();
-        for (PageResult entity : (List<PageResult>) results) {
-            // Each result's name is tokenized with the same tokenizer as the query so both sides
-            // are compared in the same form; rows that fail are dropped while keeping the query's
-            // order.
-            if (TokenNormalizer.matches(Tokenizer.tokenizeAll(tokenized.tokenizer, ImmutableList.of(entity.getName())), tokenized.tokens)) {
-                filtered.add(entity);
+        RowIterator rows = openEntities(query, null, filters, sessionId);
+        try {
+            // The size is checked first, so no further row is read once the limit is filled.
+            while (filtered.size() < limit && rows.hasNext()) {
+                PageResult entity = (PageResult) rows.next();
+                // Each result's name is tokenized with the same tokenizer as the query so both
+                // sides are compared in the same form; rows that fail are dropped while keeping
+                // the query's order.
+                if (TokenNormalizer.matches(Tokenizer.tokenizeAll(tokenized.tokenizer, ImmutableList.of(entity.getName())), tokenized.tokens)) {
+                    filtered.add(entity);
+                }
             }
+            return filtered;
+        } finally {
+            rows.close();
         }
-        return filtered;
     }
 
     public final List queryEntities(String query, int limit, List filters, String sessionId) {
+        // The limit is passed as the SQL LIMIT string, e.g. 10 becomes "10", so at most that many
+        // rows reach drainToList.
+        return drainToList(openEntities(query, String.valueOf(limit), filters, sessionId));
+    }
+
+    /**
+     * Opens the entity lookup without reading it. A null rowLimit leaves out the LIMIT clause. The
+     * caller must close the returned iterator.
+     */
+    private RowIterator openEntities(String query, String rowLimit, List filters, String sessionId) {
         EntityQueryHelper helper = ((ViewBinder) ServiceLocator.getService(1, 41697, this.queryInjector)).queryHelper;
         Tokenizer tokenizer = (Tokenizer) ServiceLocator.getService(1, 34331, helper.injector);
         ImmutableList tokens = Tokenizer.tokenizeAll(tokenizer, tokenizer.conservativelyBreakWords(query));
@@ -69,9 +94,7 @@
         String sortOrder = EntityQueryHelper.sortOrder;
         String selection = EntityQueryHelper.buildSelection(helper, tokens, matchColumn, "entities_data", EntitiesDataColumns.entityInternalId, EntitiesDataColumns.indexedData, filters, sessionId);
         DebugLogger.setLevel(3);
-        // The limit is passed as the SQL LIMIT string, e.g. 10 becomes "10", so at most that many
-        // rows reach drainToList.
-        Cursor cursor = builder.query(((DatabaseProvider) ServiceLocator.getService(0, 41692, helper.injector)).getDatabase(), projection, selection, null, null, null, sortOrder, String.valueOf(limit));
-        return drainToList(new EntityCursor(cursor));
+        Cursor cursor = builder.query(((DatabaseProvider) ServiceLocator.getService(0, 41692, helper.injector)).getDatabase(), projection, selection, null, null, null, sortOrder, rowLimit);
+        return new EntityCursor(cursor);
     }
 }
